Once a request is started through makeFile, fetchData or configure, the caller gets nothing back and has no way to stop it. If the user leaves the screen, the progress dialog stays up until the response arrives. Then onSuccess or onFailure still runs against a screen that is already gone. Callers need a way to call off a request they started, so that its dialog closes at once and neither callback runs later. The fetch already under way may still finish. Existing calls that ignore the result must keep working unchanged.

Each public entry point builds its ApiRequest inside a private operation reached through the static dispatcher. makeFile goes through sum 10 to executeWithProgress. The Context overload of fetchData goes to executeRequestWithDialog through the default case. configure goes through sum 2 to executeRequest. Every one of those operations ends with return null, and the public entries are declared void. So the request object is lost to the caller as soon as the send starts. The only things that keep a reference are the dispatcher's own operations and whatever DataFetcher holds while the fetch is in flight.

When the fetch ends, DataFetcher calls back through the FetchCallback methods. makeFile on the instance reaches invokeStart (sum 3), and configure(String) reaches sendMessage (sum 9). Both first dismiss the dialog through sum 11 and then call request.callback unconditionally. Nothing in between lets anyone say the result is no longer wanted. The dialog dismissal does look at isFinishing, so the code already knows a screen can go away mid-request. The callback itself has no such guard, and because callers hand in anonymous RequestCallback classes that point back at their activity, that callback runs against a screen that is already closed.

What I want is an explicit, opt-in cancel on the request. To make that possible, the entries have to hand the request back. I change the normal exits of executeRequest, executeRequestWithDialog and executeWithProgress from return null to return request. This covers the GET return right after applyReplacements and the exit after the POST branch in each of the three. The public makeFile, fetchData(Context, ...) and configure then return ApiRequest, casting what the dispatcher gives back.

Changing void to ApiRequest is source compatible. Statement calls that ignore the value compile as before. Callers that go straight through fetchData(Object[], int, int, int) with sum 10, as the login and other screens do, now receive the request as an Object instead of null, and they ignore it anyway.

The exception paths are untouched. executeRequest and executeRequestWithDialog still return null from the catch around postParam.put, so in that unlikely case the public entry returns null. The counter checks that end in throw null or a division by zero still throw exactly where they did.

The request gets a volatile boolean cancelled. It is volatile because cancel will usually be called from the screen's own lifecycle, and I cannot assume DataFetcher delivers makeFile and configure(String) on that same thread.

invokeStart and sendMessage keep their call to sum 11 exactly where it is, and keep all the counter arithmetic around it. They wrap only the onFailure and onSuccess calls in a check of that flag. Keeping the dismissal unconditional matters: if cancel could not close the dialog, for example because the Activity was finishing at that moment, the normal path still gets its chance to close it.

cancel itself sets the flag and then calls the existing prepareCallback, which dispatches sum 11. I prefer that to dismissing progressDialog directly in cancel. dismissDialog already encodes the rules I need: act only when a dialog exists, only when started is true, and only when the Activity is not finishing. It is also the only place where the unchecked cast to Activity is justified by how progressDialog gets assigned. A second copy of those rules would drift.

There is a risk in going through the dispatcher from outside a running send. dismissDialog's own counter checks throw when the counters have the wrong parity. The callback paths already call sum 11 on whatever state the preceding operations left. Every send path finishes normally only when its last check passes, and that leaves the counters where those callbacks expect them. So a cancel between the entry call and the callback probably sees the same kind of state. This still has to be checked on a device, with one cancel made after each kind of entry.

Calling cancel a second time returns at once. Calling it after the callback has already run only sets the flag and repeats the dismissal, which should be harmless for a dialog that is already closed. A public isCancelled lets a screen check the state. That getter and cancel are the only new names callers must use.

One case cannot be cancelled at all. With an empty URL, onDataReady and applyReplacements call onFailure synchronously inside the entry call, before the request is even returned, so cancel cannot precede that callback. I do not try to stop the underlying network work either. Nothing already called on DataFetcher here offers that, so a POST that was handed to DataFetcher.configure may still reach the server. The comments on cancel and in the file header say so plainly.

Several comments become false and need fixing. The header paragraph says the dialog is dismissed before any callback fires; that stays true, but it has to gain a sentence about the returned request and cancel. The RequestCallback comment and the comments on invokeStart and sendMessage state flatly that onFailure or onSuccess is called, and now that holds only when the request was not cancelled. The makeFile Javadoc gets an @return, and so does the Context overload of fetchData.

Take one example. Today an Activity calls makeFile with a POST, a param map and a non-null replaceString. executeWithProgress shows the dialog, stores the URL, the {"json": ...} map and the callback, and sends. It returns null, so makeFile's caller has nothing. If the user closes the screen, the response later reaches sendMessage, dismissDialog skips dismiss because isFinishing is true, and onSuccess runs anyway.

With the change, the same call returns that ApiRequest. If the screen calls cancel in its teardown while it is not yet finishing, the dialog closes right away through sum 11. When the response arrives, sendMessage runs sum 11 again, finds the flag set, and returns without touching the callback.

A second example is configure with a GET. It now returns the request that applyReplacements sent from, rather than null. A caller that never calls cancel sees exactly the old sequence: dialog work, then onSuccess or onFailure.

Tests should pin down several things. Each of the three public entries returns the same instance that later delivers the callback. Without cancel, onSuccess and onFailure each still arrive once after the dialog is dismissed. After cancel, a later configure(String) or makeFile on the instance dismisses the dialog but invokes neither callback method. A repeated cancel does nothing more.

@@ -6,7 +6,10 @@
  * order: new ApiRequest(context), an optional dialog, the URL stored in data, a {"json": ...} map
  * stored as replacements, and then the callback. GET then substitutes the replacements into the
  * URL, while POST hands the URL and a body to DataFetcher. The dialog is shown again before
- * sending and dismissed before any callback fires.
+ * sending and dismissed before any callback fires. The public entries return the request they
+ * create, and cancel() on it dismisses the dialog at once and keeps the callback from running
+ * when the response or failure arrives later; the fetch already handed to DataFetcher still
+ * completes.
  */
 package com.calvazo.mhbsdk.api;
 
@@ -33,7 +36,7 @@
 	/**
 	 * Receives the outcome: onFailure runs after the dialog is dismissed, either when no URL is
 	 * stored or when the FetchCallback makeFile fires, and onSuccess carries the string passed to
-	 * configure(String).
+	 * configure(String). Neither runs for a response or failure that arrives after cancel().
 	 */
 	public interface RequestCallback
 	{
@@ -74,6 +77,12 @@
 	 * serialized parameters, and applyReplacements swaps each key found in the URL for its value.
 	 */
 	private HashMap<String, String> replacements;
+	/**
+	 * Set by cancel; invokeStart and sendMessage still dismiss the dialog but skip the callback
+	 * when this is true. Volatile because cancel may run on a different thread from the one that
+	 * delivers the FetchCallback methods.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Runs the private operation selected by the sum of key and offset.
@@ -143,12 +152,14 @@
 	 * @param param
 	 * @param back
 	 * @param type
-	 */
-	public static void makeFile(Context context, String url, HashMap<String, String> param, RequestCallback back, HttpConnectType type, HashMap<String, String> replaceString)
+	 * @return the request that was sent; cancel() on it closes the dialog and suppresses the callback
+	 */
+	public static ApiRequest makeFile(Context context, String url, HashMap<String, String> param, RequestCallback back, HttpConnectType type, HashMap<String, String> replaceString)
 	{
 		// Sum 10 selects executeWithProgress, so replaceString may be null to skip the dialog, and
-		// a failed Gson conversion falls back to the raw map.
-		fetchData(new Object[]{context, url, param, back, type, replaceString}, 1543355126, -1543355116, (int) System.currentTimeMillis());
+		// a failed Gson conversion falls back to the raw map. The operation hands back the request
+		// it built so the caller can cancel it.
+		return (ApiRequest) fetchData(new Object[]{context, url, param, back, type, replaceString}, 1543355126, -1543355116, (int) System.currentTimeMillis());
 	}
 	/**
 	 * Reached through configure with sum 2. The parameter arrives already as a String, so it goes
@@ -194,7 +205,8 @@
 				common = step & 0x3b;
 				mixed = step | 0x3b;
 				sequence = ((common & mixed) + (mixed | common)) % 128;
-				return null;
+				// The request goes back through the dispatcher so that configure can return it.
+				return request;
 			}
 			else if (hcType == HttpConnectType.HTTP_POST)
 			{
@@ -213,7 +225,7 @@
 			{
 				int fail = 1 / 0;
 			}
-			return null;
+			return request;
 		}
 		request = (ApiRequest) fetchData(new Object[]{request, postParam}, -380420900, 380420905, System.identityHashCode(request));
 		request = (ApiRequest) fetchData(new Object[]{request, back}, -600163417, 600163423, System.identityHashCode(request));
@@ -298,7 +310,8 @@
 				{
 					throw null;
 				}
-				return null;
+				// Returned so that the Context overload of fetchData can hand it to the caller.
+				return request;
 			}
 			else if (hcType == HttpConnectType.HTTP_POST)
 			{
@@ -309,7 +322,7 @@
 			mixed = (sequence ^ 7 | sequence & 7) << 1;
 			carry = -(~sequence & 7 | sequence & ~7);
 			step = ((mixed & carry) + (carry | mixed)) % 128;
-			return null;
+			return request;
 		}
 		request = (ApiRequest) fetchData(new Object[]{request, postParam}, -380420900, 380420905, System.identityHashCode(request));
 		request = (ApiRequest) fetchData(new Object[]{request, back}, -600163417, 600163423, System.identityHashCode(request));
@@ -395,7 +408,8 @@
 			{
 				int fail = 49 / 0;
 			}
-			return null;
+			// Returned so that makeFile can hand it to the caller.
+			return request;
 		}
 		else if (hcType == HttpConnectType.HTTP_POST)
 		{
@@ -410,7 +424,7 @@
 		}
 		mixed = (sequence ^ 0x14) + ((sequence & 0x14) << 1);
 		step = (~mixed + (mixed << 1)) % 128;
-		return null;
+		return request;
 	}
 	/**
 	 * 網路請求(需要dialog)
@@ -421,18 +435,23 @@
 	 * @param type
 	 * @param replaceMessage
 	 * 		replaceString的內容, 可以不用包含title or message,可使用default
-	 */
-	public static void fetchData(Context context, String url, HashMap<String, Object> param, RequestCallback back, HttpConnectType type, HashMap<String ,String> replaceMessage)
-	{
-		// Sum 0 matches no case and falls to the default, executeRequestWithDialog.
-		fetchData(new Object[]{context, url, param, back, type, replaceMessage}, 784186708, -784186708, (int) System.currentTimeMillis());
-	}
-
-	public static void configure(Context context, String url, String param, RequestCallback back, HttpConnectType type)
+	 * @return the request that was sent; cancel() on it closes the dialog and suppresses the callback
+	 */
+	public static ApiRequest fetchData(Context context, String url, HashMap<String, Object> param, RequestCallback back, HttpConnectType type, HashMap<String ,String> replaceMessage)
+	{
+		// Sum 0 matches no case and falls to the default, executeRequestWithDialog, which returns
+		// the request it built.
+		return (ApiRequest) fetchData(new Object[]{context, url, param, back, type, replaceMessage}, 784186708, -784186708, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the request that was sent; cancel() on it suppresses the callback
+	 */
+	public static ApiRequest configure(Context context, String url, String param, RequestCallback back, HttpConnectType type)
 	{
 		// Sum 2 selects executeRequest, the variant without a dialog that takes the parameter as a
-		// ready String.
-		fetchData(new Object[]{context, url, param, back, type}, -1372720125, 1372720127, (int) System.currentTimeMillis());
+		// ready String and returns the request it built.
+		return (ApiRequest) fetchData(new Object[]{context, url, param, back, type}, -1372720125, 1372720127, (int) System.currentTimeMillis());
 	}
 
 	/**
@@ -757,7 +776,7 @@
 
 	/**
 	 * The FetchCallback makeFile lands here (sum 3): the dialog is dismissed first, then onFailure
-	 * is called.
+	 * is called unless the request has been cancelled, in which case the failure is dropped.
 	 */
 	private static Object invokeStart(Object[] object)
 	{
@@ -767,7 +786,10 @@
 		mixed = sequence | 0x2d;
 		step = ((common & mixed) + (mixed | common)) % 128;
 		fetchData(new Object[]{request}, -1076859747, 1076859758, System.identityHashCode(request));
-		request.callback.onFailure();
+		if (!request.cancelled)
+		{
+			request.callback.onFailure();
+		}
 		mixed = sequence ^ 7;
 		carry = (sequence & 7 | mixed) << 1;
 		common = -mixed;
@@ -780,7 +802,7 @@
 
 	/**
 	 * configure(String) lands here (sum 9): the dialog is dismissed, then the message is forwarded
-	 * to onSuccess.
+	 * to onSuccess unless the request has been cancelled, in which case it is dropped.
 	 */
 	private static Object sendMessage(Object[] object)
 	{
@@ -791,7 +813,10 @@
 		carry = -(~step & 0x25 | step & ~0x25);
 		sequence = ((mixed ^ carry) + ((carry & mixed) << 1)) % 128;
 		fetchData(new Object[]{request}, -1076859747, 1076859758, System.identityHashCode(request));
-		request.callback.onSuccess(message);
+		if (!request.cancelled)
+		{
+			request.callback.onSuccess(message);
+		}
 		mixed = sequence ^ 0x39;
 		carry = -(-((sequence & 0x39) << 1));
 		if ((step = ((mixed ^ carry) + ((carry & mixed) << 1)) % 128) % 2 != 0)
@@ -869,6 +894,31 @@
 		return (ApiRequest) fetchData(new Object[]{this, back}, -600163417, 600163423, System.identityHashCode(this));
 	}
 
+	/**
+	 * Stops this request from reporting back. The dialog is dismissed right away through sum 11,
+	 * under the same rules as before a callback, so nothing is dismissed while the Activity is
+	 * finishing. When the response or failure arrives later the dialog step still runs, but
+	 * neither onSuccess nor onFailure is called. The fetch already handed to DataFetcher is not
+	 * interrupted, so a POST may still reach the server. A second call returns at once.
+	 */
+	public void cancel()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		prepareCallback();
+	}
+
+	/**
+	 * Tells whether cancel has been called on this request.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public final void makeFile()
 	{
